The click listener that opens a recorded class in one of two YouTube players builds its launch request twice. The two branches are copies that differ only in the target activity. Any new extra or change to the existing four has to be made in both branches, and the two players can quietly end up receiving different data.

The launch should be rewritten so that the choice of player is made in one place and the request is built in one place. Behaviour must stay exactly as it is today: the same extras, the same index-to-player mapping, and dismissal after launch.

Today `onClick` switches on `this.id`. Case 0 builds an `Intent` for `YoutubePlayerActivity` and the default case builds one for `YoutubePlayer2Activity`. Apart from the target activity and the local variable names (`dialogOwner`/`dialogOwner2`, `intent`/`intent2`), the two branches are line-for-line the same. Each checks the owner with `Objects.requireNonNull` and creates the intent from `dialogOwner.activity`. Each then puts "videoId" from `getFile_link()`, "title" from `getTitle()`, "is_notification" as false and "chat_status" from `getChatStatus()`. Each starts the activity and then dismisses `dialogOwner.dialog`. The explanatory comments sit only in the first branch, so a reader of the second has to assume it matches.

The cost is maintenance drift. The player index is the only real input to the branching, yet the whole launch sequence sits under the switch. If someone adds an extra for one player, or renames a key, nothing stops the other copy from being left behind. The two choices the dialog offers would then start players with different data, and nothing would flag it. The listener exists only to launch one of two players with the same payload. That job is simple enough to state once.

I plan to split it into two concerns. A small package-private static `playerActivityFor(int id)` returns `YoutubePlayerActivity.class` for 0 and `YoutubePlayer2Activity.class` for anything else. A private static `buildPlayerIntent` takes the owner, the model and the target class and returns the filled intent. `onClick` then reads the owner, keeps the `requireNonNull` check, builds the intent and starts it. It dismisses the dialog last, as now. I considered keeping the switch and only pulling the extras into a helper. That would still leave two copies of the start-then-dismiss sequence and two owner checks. Since the class is the only thing that varies, choosing it first is the cleaner split. Making the mapping its own method also gives a test something to call without an Android context.

Order of effects has to stay put. In the present lines the owner is checked first. The intent is then constructed against `dialogOwner.activity`, and the model getters are read in the order file link, title, chat status. The activity starts, and only after that is the dialog dismissed. I keep that sequence. The null check runs before the helper is called. Inside the helper the intent is created before the getters are read, so a null model fails at the same step as before. The comment about dismissal following `startActivity` stays beside the dismiss call. The comment describing the extras moves onto the builder, where it now covers both players. I also point the `id` field's doc at the mapping method, and the file header notes that the request is built in one place.

Callers pass 0 and 1 from the record list's two buttons, and the constructor and public fields stay unchanged, so those calls compile and behave as before. Values other than 0 still open the second player, as the field doc promises. I deliberately do not start rejecting unexpected indices, because that would change behaviour the doc describes.

For an example, take a model whose file link is "abc123", whose title is "Lecture 4" and whose chat status is 1. With id 0, the present code starts `YoutubePlayerActivity` with videoId "abc123", title "Lecture 4", is_notification false and chat_status 1, then dismisses the dialog. The new code resolves `playerActivityFor(0)` to `YoutubePlayerActivity` and produces the same four extras in the same order. With id 1, or any other value such as 5, both versions target `YoutubePlayer2Activity` with that same payload.

A test should pin the mapping: `playerActivityFor(0)` is the first player, and 1 and a negative number both give the second. A second check, on a Robolectric-style activity, should confirm that both indices produce intents whose four extras match the model exactly and that the dialog is dismissed after launch.

@@ -2,7 +2,8 @@
  * Starts a YouTube player for a recorded class when a choice in the owning PdfVideoAdapter's
  * dialog is tapped, then dismisses that dialog. Index 0 starts YoutubePlayerActivity and any other
  * index starts YoutubePlayer2Activity; both receive the same four extras taken from the
- * AllRecordYoutubeClassModel.
+ * AllRecordYoutubeClassModel. The target activity is chosen first and the launch request is then
+ * built in a single place, so both players always get identical data.
  */
 package app.adapter;
 
@@ -18,10 +19,18 @@
 public final class PlayerChooserClickListener implements View.OnClickListener {
     /**
      * 0 picks the first player activity; every other value picks the second.
+     * See {@link #playerActivityFor(int)}.
      */
     public final int id;
     public final PdfVideoAdapter owner;
     public final AllRecordYoutubeClassModel videoDetails;
+
+    /**
+     * Maps a choice index to the player activity it opens.
+     */
+    static Class<?> playerActivityFor(int id) {
+        return id == 0 ? YoutubePlayerActivity.class : YoutubePlayer2Activity.class;
+    }
 
     public PlayerChooserClickListener(PdfVideoAdapter recordListDialog, AllRecordYoutubeClassModel allRecordYoutubeClassModel, int i) {
         this.id = i;
@@ -31,35 +40,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                PdfVideoAdapter dialogOwner = this.owner;
-                AllRecordYoutubeClassModel videoDetails = this.videoDetails;
-                Objects.requireNonNull(dialogOwner);
-                Intent intent = new Intent(dialogOwner.activity, (Class<?>) YoutubePlayerActivity.class);
-                // The file link goes under "videoId", is_notification is fixed to false and
-                // chat_status is copied from the model.
-                intent.putExtra("videoId", videoDetails.getFile_link());
-                intent.putExtra("title", videoDetails.getTitle());
-                intent.putExtra("is_notification", false);
-                intent.putExtra("chat_status", videoDetails.getChatStatus());
-                dialogOwner.activity.startActivity(intent);
-                // Dismissal comes after startActivity, so the dialog closes once the launch
-                // request has been sent.
-                dialogOwner.dialog.dismiss();
-                return;
-            default:
-                PdfVideoAdapter dialogOwner2 = this.owner;
-                AllRecordYoutubeClassModel videoDetails2 = this.videoDetails;
-                Objects.requireNonNull(dialogOwner2);
-                Intent intent2 = new Intent(dialogOwner2.activity, (Class<?>) YoutubePlayer2Activity.class);
-                intent2.putExtra("videoId", videoDetails2.getFile_link());
-                intent2.putExtra("title", videoDetails2.getTitle());
-                intent2.putExtra("is_notification", false);
-                intent2.putExtra("chat_status", videoDetails2.getChatStatus());
-                dialogOwner2.activity.startActivity(intent2);
-                dialogOwner2.dialog.dismiss();
-                return;
-        }
+        PdfVideoAdapter dialogOwner = this.owner;
+        Objects.requireNonNull(dialogOwner);
+        Intent intent = buildPlayerIntent(dialogOwner, this.videoDetails, playerActivityFor(this.id));
+        dialogOwner.activity.startActivity(intent);
+        // Dismissal comes after startActivity, so the dialog closes once the launch
+        // request has been sent.
+        dialogOwner.dialog.dismiss();
+    }
+
+    /**
+     * Builds the launch request shared by both players. The file link goes under "videoId",
+     * is_notification is fixed to false and chat_status is copied from the model.
+     */
+    private static Intent buildPlayerIntent(PdfVideoAdapter dialogOwner, AllRecordYoutubeClassModel videoDetails, Class<?> target) {
+        Intent intent = new Intent(dialogOwner.activity, target);
+        intent.putExtra("videoId", videoDetails.getFile_link());
+        intent.putExtra("title", videoDetails.getTitle());
+        intent.putExtra("is_notification", false);
+        intent.putExtra("chat_status", videoDetails.getChatStatus());
+        return intent;
     }
 }
